The HTTP send code in BWTargetWebserviceSync is harder to follow than the work it does. Catch blocks repeat the same trace-and-wrap steps, the handling of undeclared throwables is nested more deeply than it needs to be, the target address is assembled piece by piece, and a form header is prepared for the post but never passed on. Model set-up also stores the list of target methods again for every method it scans. Please simplify this without changing behaviour: the same URL, posted data, trace texts, exception types, codes and recorded methods. Future changes to failure handling should be easy to make safely.

The send method catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate blocks, and all three do the same thing: trace the type name followed by " catch ---", then throw a TargetException with code -1 around the caught exception. The last branch for UndeclaredThrowableException does the same once more. Only the name in the trace differs, so four copies of one rule sit side by side, and anyone changing that rule has to find all four.

The cleanest cut is a small private method that takes the caught name and the exception, writes the trace and returns the wrapped exception. I want it to return rather than throw, so that each catch block still says throw. The compiler then knows the block ends there, and a reader sees at once that nothing continues past the failure.

I consider dropping the three specific catch blocks and letting the general Exception block take them, since its comment says any other exception is wrapped with code -1. The thrown result would be the same, but the trace would no longer name the specific type. That trace may be what someone reads when a send fails, so I keep the blocks and remove only the repeated bodies.

The UndeclaredThrowableException block is the most tangled part. It declares a null Throwable, tests ue.getCause(), fetches the cause a second time, and then nests a three-way branch inside that test, with the no-cause case trailing after it. Fetching the cause once and dealing with null first turns this into a flat sequence of exits, and the variable can be called cause instead of e.

Order matters here. The TargetConnectorException test comes before the TargetException test today, and I keep it that way. If one type extends the other, swapping the tests would change which trace appears. I also keep both casts and separate throw statements, because I do not want to rely on how the two exception types are related when the existing code does not depend on it either.

Take an UndeclaredThrowableException whose cause is an IllegalStateException with the message "closed". Under the present code the cause is non-null and matches neither target type, so the trace reads "TargetConnectorException new catch ---" and a TargetConnectorException goes out with code -1, the parameter "closed" and the cause attached. Under the new code the null check is passed, both instanceof tests fail, and the same trace and exception follow.

With no cause at all, the present code skips the nested branch, traces "UndeclaredThrowableException catch ---" and wraps the outer exception with -1. The new code reaches the shared method straight away with that same name and the same outer exception, so both the text and the result match. An InvocationTargetException likewise still traces "InvocationTargetException catch ---" before it is wrapped.

I am tempted to share the pass-through of target exceptions with the general Exception block too, but I leave that block alone. The undeclared path writes a trace specific to the type it rethrows, and moving that into common code would probably add or alter trace lines on the general path. Saving a couple of branches is not worth a change in what the trace shows.

The URL has a similar problem on a smaller scale. A StringBuffer receives six appends and is then converted to a string twice, once for the log and once for the post. A single concatenation shows the shape of the address in one line. The svcName variable goes as well: it is declared null far above, set once, and copied into uri immediately afterwards, so uri can take the substring directly.

For a service name of "SERVICE:orders/submit" and port 8080, the present code puts "orders/submit" into svcName, then into uri, and the buffer ends with ":8080/orders/submit". The new code assigns "orders/submit" to uri directly and the concatenation ends the same way. The "##target service" and "##target url" log entries therefore carry the same values as before.

One odd case deserves care: uri starts as null, and if nothing assigns it the address ends in the text "null". StringBuffer.append writes that word for a null String, and string concatenation does too, so the outcome is preserved. Whether such a request should be refused is a separate behavioural question, and I do not want to settle it inside a simplification.

In sendToHttp2 a Hashtable named htPost is created and given a Content-Type entry, yet the call to HttpLib.doHttpPost receives only the URL and param. The table has no effect, and it misleads a reader into thinking the header is set at this point. I remove it and return the library result directly instead of holding it in retVal. Passing the header on would be a change to the request, so that is not the right fix here.

In initModel, setTargetMethod sits inside the loop, so the array is rebuilt and stored after every method examined. If the parent exposes nine public methods and two of them match getOutPort, there are nine stores today, and only the last one matters. Storing once after the loop leaves the same two methods in the same order. A parent with no match still gets an empty array, and since every object has the public methods of Object, the loop never runs zero times today. This assumes the setter simply replaces what it holds, which the present comment about each pass implies; that comment has to be reworded, because it describes the repeated storing.

A test should pin the failure table first: each of the three directly caught types, an undeclared throwable with no cause, and one with a connector, a target and an unrelated cause, checking exception type, code and trace text. Beyond that, one case for the "SERVICE:" address and one for the order of the recorded target methods would cover the rest. Nothing public changes name or signature, so code that uses the class should need no adjustment.

@@ -96,7 +96,6 @@
             }
     
             String uri= null;
-            String svcName = null;
     
             // get proxy service name
             String proxyName = (app).getOnlineApplication().getProxyService();
@@ -116,41 +115,27 @@
             if (singleService != null && singleService.startsWith("SERVICE:") ) {
                 // Everything after the first colon becomes the path, so "SERVICE:orders/submit"
                 // gives "orders/submit", and this replaces any proxy name chosen above.
-                svcName = singleService.substring(singleService.indexOf(':') + 1);
-    
-                uri = svcName;
+                uri = singleService.substring(singleService.indexOf(':') + 1);
                 
                 DefaultLogger.logN("##target service[" + uri + "]");
             }
             
-            String hostName      = server.getIpAddress();
-            int    targetPortNo  = app.getPort();
-            
-            byte[] request = message.getMessage(); 
-            StringBuffer targetUrl = new StringBuffer();
-                         targetUrl.append("http://");
-                         targetUrl.append(hostName);
-                         targetUrl.append(":");
-                         targetUrl.append(targetPortNo);
-                         targetUrl.append("/");
-                         targetUrl.append(uri);
-            
-            DefaultLogger.logN("##target url[" + targetUrl.toString() + "]");
+            String targetUrl = "http://" + server.getIpAddress() + ":" + app.getPort() + "/" + uri;
+            byte[] request = message.getMessage();
+            
+            DefaultLogger.logN("##target url[" + targetUrl + "]");
             // Any exception from the post, and also the ONL_TARGET_TIMEOUT TargetException thrown
             // above, is handled by the catch blocks below.
-            bytes = sendToHttp2( targetUrl.toString(), request );
+            bytes = sendToHttp2( targetUrl, request );
         }
         catch (IllegalArgumentException e) {
-            CommonMessages.logGenericTrace("IllegalArgumentException catch ---");
-            throw new TargetException(-1, e);
+            throw wrapFailure("IllegalArgumentException", e);
         }
         catch (IllegalAccessException e) {
-            CommonMessages.logGenericTrace("IllegalAccessException catch ---");
-            throw new TargetException(-1, e);
+            throw wrapFailure("IllegalAccessException", e);
         }
         catch (InvocationTargetException e) {
-            CommonMessages.logGenericTrace("InvocationTargetException catch ---");
-            throw new TargetException(-1, e);
+            throw wrapFailure("InvocationTargetException", e);
         }
         catch (UndeclaredThrowableException ue) {
             
@@ -158,28 +143,22 @@
             // TargetConnectorException or TargetException, and is otherwise wrapped in a
             // TargetConnectorException carrying its message. The outer exception itself is wrapped
             // only when it has no cause.
-            Throwable e = null;
-            
-            if (ue.getCause() != null) {
-                e = ue.getCause();
-                if (e instanceof TargetConnectorException) {
-                    CommonMessages.logGenericTrace("TargetConnectorException catch ---");
-                    throw (TargetConnectorException) e;
-                }
-                else if (e instanceof TargetException) {
-                    CommonMessages.logGenericTrace("TargetException catch ---");
-                    throw (TargetException) e;
-                }
-                else {
-                    CommonMessages.logGenericTrace("TargetConnectorException new catch ---");
-                    throw new TargetConnectorException(-1, 
-                                                       ExUtil.params(e.getMessage()), e);
-                }
-            }
-            
-            CommonMessages.logGenericTrace("UndeclaredThrowableException catch ---");
-            throw new TargetException(-1, ue);    
-            
+            Throwable cause = ue.getCause();
+            
+            if (cause == null) {
+                throw wrapFailure("UndeclaredThrowableException", ue);
+            }
+            if (cause instanceof TargetConnectorException) {
+                CommonMessages.logGenericTrace("TargetConnectorException catch ---");
+                throw (TargetConnectorException) cause;
+            }
+            if (cause instanceof TargetException) {
+                CommonMessages.logGenericTrace("TargetException catch ---");
+                throw (TargetException) cause;
+            }
+            
+            CommonMessages.logGenericTrace("TargetConnectorException new catch ---");
+            throw new TargetConnectorException(-1, ExUtil.params(cause.getMessage()), cause);
         }
         catch (Exception e) {
             // TargetConnectorException and TargetException, such as the timeout thrown inside the
@@ -206,6 +185,16 @@
     }
     
     /**
+     * Traces the name of the exception type that was caught and wraps the exception in a
+     * TargetException with code -1. The result is returned, not thrown, so that the catch block
+     * calling this throws it itself.
+     */
+    private TargetException wrapFailure(String caught, Exception e) {
+        CommonMessages.logGenericTrace(caught + " catch ---");
+        return new TargetException(-1, e);
+    }
+    
+    /**
      * Lazily obtains the rule cache for the project name given to the constructor, then scans the
      * parent's public methods, including inherited ones.
      */
@@ -228,10 +217,9 @@
             else if (m[i].getName().equalsIgnoreCase("getOutSource")) {
                 obj.setSourceMethod(m[i]);
             }
-            // Each pass stores the matches collected so far, so after the loop the BWTargetObject
-            // holds every getOutPort method in getMethods order.
-            obj.setTargetMethod((Method[]) vecMethod.toArray(new Method[vecMethod.size()]));
-        }
+        }
+        // The BWTargetObject receives every getOutPort method in getMethods order.
+        obj.setTargetMethod((Method[]) vecMethod.toArray(new Method[vecMethod.size()]));
         
     }
     
@@ -289,19 +277,15 @@
     private byte[]sendToHttp2(String url, byte[] data) throws Exception {
 
         Hashtable param = new Hashtable();
-        Hashtable htPost = new Hashtable();
         // The whole payload is sent as the single form parameter data, converted to text with the
         // platform default charset.
         param.put("data", new String(data));
-        htPost.put("Content-Type", new String[] { "application/x-www-form-urlencoded" });
         
         DefaultLogger.logN("##send data with post method");
         
         // The bytes HttpLib returns are passed back unchanged; sendToConnector rejects a null or
         // empty result.
-        byte[] retVal = HttpLib.doHttpPost(url, param);
-        
-        return retVal;
+        return HttpLib.doHttpPost(url, param);
     }
     
     /**
